Every polling condition in the start tests is written as a six-line anonymous Callable class. The boilerplate buries the one expression that matters, such as the expected toast, the changed token or the stored SMS code.

The intent lookup for the first activity start also returns its value through a one-element array. The comment beside it has to explain why the array is there.

Each wait should read as the condition it checks. The intent should come back through a holder that says what it is. The checks, their timing and their failure descriptions should stay exactly as they are.

The tests wait on asynchronous work in five places. They wait for the server's refusal toast, for the badge counters after a token refresh, for a changed token, for the first activity start and for an SMS code on the server. Each wait passes `waitUntil` a description and a `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In four of the five, the body is a single return statement. The condition is the only thing that differs between them apart from the description, yet it sits on the fourth line of a block whose other five lines are otherwise the same everywhere.

The helper `waitUntil` takes a `Callable<Boolean>`, judging by how every call site builds one. `Callable` is a single-method interface, so a lambda can stand in for each anonymous class. `waitUntil` then receives the same kind of object and calls `call()` on it as it does now. The type it receives and the way it uses it are unchanged. Only the source gets shorter. I keep the description strings exactly as they are, because they are probably what `waitUntil` reports when a wait times out.

This does assume the test sources compile at Java 8 language level. For a Robolectric setup on the design support library that is probably already configured, but it still has to be checked before relying on it. If the compile options pin an older level, the whole idea falls away.

I consider two alternatives. One is a named condition class, or a small set of static factory methods for the recurring shapes such as "toast equals" or "preference changed". That would move each condition away from the test that reads it and add indirection for five one-liners. The other is to leave the anonymous classes and only tidy their formatting. That keeps the noise. The lambda is the idiom the language now offers for exactly this shape, and it keeps each condition inline where its test reads it.

`firstStarted` is the one wait that is not a single expression. It needs the intent that made the condition true, and today it smuggles that out through `final Intent[] started = new Intent[1]`, with a comment explaining the trick. A lambda still cannot assign a captured local, so the array would survive the conversion unchanged. Here I replace it with an `AtomicReference<Intent>`. The lambda does `started.set(nextIntent())` and returns `started.get() != null`, and the method returns `started.get()`. That names the purpose of the holder instead of relying on an array index. The comment above it currently speaks of a one-element array and the Callable, so it has to be rewritten to describe the reference and the lambda's capture rule.

The behaviour of `firstStarted` must not change. Take a first poll where `nextIntent()` returns null. Under the present lines, `started[0]` becomes null and the condition is false. Under the new lines, the reference holds null and the condition is false as well. Then take a later poll where `nextIntent()` hands back the intent that starts LoginActivity. Under both versions, that same intent is stored and the condition becomes true. `firstStarted` then returns it to `assertActivity`. Each poll still consumes one `nextIntent()` and still overwrites the previous value, so an intent seen on the final poll is exactly the one returned.

The refusal toast works the same way. While `lastToast()` still returns "请填上您的手机号" from the earlier empty-mobile click, `"密码错误".equals(lastToast())` is false under both forms and the wait goes on. Once the server's answer arrives and the toast reads "密码错误", the condition is true and the test moves on to `nextIntent()` and the token check. The lambda returns a primitive boolean, which is boxed to `Boolean` as `call()` requires. `Callable.call` may throw, so the lambdas keep the same exception contract as before.

The captured locals need a look. `corners` and `token` are already declared final, and `mobile` in `smsCode` is a final parameter, so each lambda captures them as before. I leave the `final` modifiers in place. Dropping them would be a separate stylistic matter, and `Corners` itself is untouched. `server` is an inherited field and `lastToast`, `nextIntent` and `Preference.get` are ordinary calls, so nothing about what the conditions read changes.

Once all five anonymous classes are gone, `Callable` is no longer named anywhere in this class. I replace its import with `java.util.concurrent.atomic.AtomicReference`, which `firstStarted` now needs. No other import is affected.

No assertion is dropped or loosened. Every wait keeps its description and its exact condition, and every test keeps its order of steps. The tests themselves serve as the check. `firstStartShowsGuideAndAgreementThenLogin` is untouched, and `nextStartSkipsGuideAndAgreement` and `storedSessionOpensMainScreenOnNextStart` exercise the rewritten `firstStarted`. The registration and reset-password paths exercise `smsCode`, and the token tests exercise the two refresh waits. If any lambda changed a condition, those tests would hang until timeout or fail on their assertions.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -114,12 +114,7 @@
         setText(login, R.id.et_mobile, MOBILE);
         setText(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
-        waitUntil("the server's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(lastToast());
-            }
-        });
+        waitUntil("the server's answer", () -> "密码错误".equals(lastToast()));
         // After the refusal no activity is started and no token is stored.
         assertNull(nextIntent());
         assertNull(Preference.get("token"));
@@ -176,12 +171,7 @@
             controller(main).pause();
             server.expireAccessTokens();
             controller(main).resume();
-            waitUntil("badge counters after the refresh", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return corners.count > 0;
-                }
-            });
+            waitUntil("badge counters after the refresh", () -> corners.count > 0);
         } finally {
             EventBus.getDefault().unregister(corners);
         }
@@ -221,12 +211,7 @@
         // whose state the refreshed session reads.
         server.state().find("accounts", "mobile", "13712345678").addProperty("real_name", "周明汽配");
         controller(main).resume();
-        waitUntil("the refreshed token", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !token.equals(Preference.get("token"));
-            }
-        });
+        waitUntil("the refreshed token", () -> !token.equals(Preference.get("token")));
         // the server answers with the registered account's state, not the previous user's
         selectTab(main, 4);
         waitForText(main, "周明汽配");
@@ -309,29 +294,21 @@
 
     /** The first activity that the app starts from now on, without letting the clock run. */
     private Intent firstStarted() throws Exception {
-        // A one-element array lets the Callable hand back the intent, since captured locals must
-        // be final.
-        final Intent[] started = new Intent[1];
-        waitUntil("an activity start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = nextIntent();
-                return started[0] != null;
-            }
+        // An AtomicReference lets the condition hand back the intent, since a lambda can only
+        // capture effectively final locals.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil("an activity start", () -> {
+            started.set(nextIntent());
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     /** The code that the server texted to this mobile, once it has been sent. */
     private String smsCode(final String mobile) throws Exception {
         // Polls the server's sms_codes table until a row for this mobile exists, then reads its
         // code.
-        waitUntil("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().find("sms_codes", "mobile", mobile) != null;
-            }
-        });
+        waitUntil("the SMS code", () -> server.state().find("sms_codes", "mobile", mobile) != null);
         return server.state().find("sms_codes", "mobile", mobile).get("code").getAsString();
     }
 }
